A class that works with two closely related stores has to inject each one separately today. Each of those injections asks for the database again, so the two stores share a database only as long as `SqlDatabase.getDatabase` returns the same object every time. Make it possible to inject related stores together, as one dependency that always draws on a single database object. This is wanted for `ConversationDao` with `ThreadView`, `IrlEventsDao` with `IrlMatchesDao`, `MatchesDAO` with `UserMatchesDao`, and `DismissListener` with `TalteMexActions`. Everything that can be injected now must keep working unchanged.

The module hands out stores one at a time. `irlEventsDao` takes a `SqlDatabase` and returns an `IrlEventsDao`, `irlMatchesDao` takes a `SqlDatabase` and returns an `IrlMatchesDao`, and the others follow the same pattern. That suits a consumer that needs one store, but a consumer that needs both IRL stores has to declare two dependencies and receives them through two unrelated provider calls.

The header comment explains why this matters beyond convenience. No method carries a scope annotation, so Dagger runs a provider each time its type is injected. Injecting `IrlEventsDao` and `IrlMatchesDao` into the same class therefore runs `databaseFor` twice, once for each store. The comment adds that getting the same database both times rests on `SqlDatabase.getDatabase`. The pairing is correct only because of a property of another class, and nothing in the module itself guarantees it.

A concrete case shows the difference. Suppose `getDatabase` returns object A on its first call and object B on its second. At present a class that injects both IRL stores gets the events store from A and the matches store from B. With a provider that takes one `SqlDatabase` and builds both stores from it, that class gets both from A. If `getDatabase` returns A both times, which is probably what happens in practice since the class comment says it keeps one database, the stores are the same as before and the consumer simply has one constructor parameter instead of two.

I choose four pairs. The two IRL stores share the `Irl` prefix and cover events and matches. `ConversationDao` and `ThreadView` both concern messages, judging by their names. `MatchesDAO` and `UserMatchesDao` both concern matches. `DismissListener` and `TalteMexActions` probably belong to the same mutual-like feature, which I take from the packages their types come from. I leave the remaining stores alone, because I see no equally clear partner for them, and a group that mixes unrelated stores would only hide what a consumer really depends on.

Each pair becomes a small class with two read-only properties: `ConversationStores`, `IrlStores`, `MatchStores` and `MutualLikeStores`. Kotlin's `Pair` would need no new types, but its properties are called `first` and `second`, which say nothing at the point of use. A dedicated class also gives Dagger a distinct return type to bind, and the header comment's account of the module depends on bindings being told apart by type. I keep them as plain classes, since nobody needs to compare or copy them.

The important choice is what the new providers take as a parameter. It would be natural in Dagger to let `irlStores` accept an `IrlEventsDao` and an `IrlMatchesDao`, but then Dagger would satisfy each of them through its own provider, and each of those would request its own `SqlDatabase`. That would restore the very weakness I want to remove. Taking a single `SqlDatabase` means there is exactly one request for the database per pair, and both stores are built from that one parameter.

Inside the new providers I call the existing provider methods rather than the accessors on `SqlDatabase`. `irlStores(database)` calls `irlEventsDao(database)` and `irlMatchesDao(database)`, so the knowledge of which accessor yields which store stays in one place. If one of those methods is later changed to obtain its store differently, the pair follows without further work. These are ordinary method calls on the module object, so passing the same `database` to both is visible in the code.

Adding a scope annotation to `databaseFor` would be another way to make two injections agree. I decide against it because a scope has to match the component that installs the module, and that choice affects every consumer of the database. It also would not let a consumer ask for related stores as one dependency. The pairs solve the stated need without altering the lifetime of anything that is already provided.

Existing consumers notice nothing. All current methods keep their names, parameters and return types, and the generated factories that call `conversationDao`, `irlMatchesDao`, `matchesDao` and the rest keep compiling and return what they return now. The module still has no constructor parameters, so Dagger can go on creating it by itself. The only outside risk is a name clash with another class in the `app.di.dao` package, which is unlikely but has to be checked when the project is built.

There are two behaviours a consumer should know. Injecting a pair obtains both stores immediately, so a class that needs only one should keep injecting that store directly. The pair objects are also unscoped like everything else here, so two classes that inject `MatchStores` receive two separate objects. That does no harm, because a pair object holds only two references and no state of its own.

Two comments need attention. The header says each of the other providers only asks the database for one store, which stops being true, so it has to describe the pairs and state that both halves of a pair share one database object whatever `getDatabase` returns. The class comment should mention that related stores can be injected together, so that someone who reads only that comment learns about the option.

A test can construct the module directly and pass it a fake or mocked `SqlDatabase` whose accessors return known stores. For each of the four new methods it should check that both properties hold the stores from that database, for example that `matches` holds the `MatchesDAO` and `userMatches` the `UserMatchesDao`. A second fake database passed to the same module should yield its own stores, which shows that the module retains nothing between calls. A small test component that exposes `IrlStores` would also confirm that Dagger resolves the new type and requests the database only once for it.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that supplies the database and its data access objects for injection. Dagger calls
- * databaseFor with a Context and passes its result to the other providers, each of which only asks
- * that database for one store. A consumer can thus depend on a single store without seeing the
- * database. None of the methods carries a scope annotation, so Dagger runs a provider each time
- * its type is injected. Whether the same database comes back each time rests on
- * SqlDatabase.getDatabase.
+ * databaseFor with a Context and passes its result to the other providers. Most of them only ask
+ * that database for one store; conversationStores, irlStores, matchStores and mutualLikeStores
+ * take two related stores from it and return them as one object. A consumer can thus depend on a
+ * single store, or on such a pair, without seeing the database. None of the methods carries a
+ * scope annotation, so Dagger runs a provider each time its type is injected. Whether the same
+ * database comes back each time rests on SqlDatabase.getDatabase. The two stores of a pair share
+ * one database object in any case, because their provider receives the database only once.
  */
 package app.di.dao
 
@@ -34,7 +36,8 @@
 
 /**
  * Provides the app's database and each store it holds; every store comes from the one database
- * that SqlDatabase.getDatabase keeps.
+ * that SqlDatabase.getDatabase keeps. Some related stores can also be injected together, as a
+ * pair.
  */
 @Module
 class DatabaseGateway {
@@ -59,6 +62,17 @@
     @Provides
     fun conversationDao(database: SqlDatabase): ConversationDao = database.getConversationDao()
 
+    /**
+     * The providers of pairs take the database rather than the two stores. Dagger would otherwise
+     * request a database for each store separately.
+     */
+    @Provides
+    fun conversationStores(database: SqlDatabase): ConversationStores =
+        ConversationStores(
+            conversations = conversationDao(database),
+            threadView = threadDao(database)
+        )
+
     @Provides
     fun dismissListenerDao(database: SqlDatabase): DismissListener = database.getDismissListener()
 
@@ -75,13 +89,28 @@
     fun irlMatchesDao(database: SqlDatabase): IrlMatchesDao = database.getIrlMatchesDao()
 
     @Provides
+    fun irlStores(database: SqlDatabase): IrlStores =
+        IrlStores(events = irlEventsDao(database), matches = irlMatchesDao(database))
+
+    @Provides
     fun lannonixDao(database: SqlDatabase): LannonixRepository = database.getLannonixRepository()
 
     @Provides
     fun matchesDao(database: SqlDatabase): MatchesDAO = database.getMatchesDao()
 
     @Provides
+    fun matchStores(database: SqlDatabase): MatchStores =
+        MatchStores(matches = matchesDao(database), userMatches = userMatchesDao(database))
+
+    @Provides
     fun mivadorDao(database: SqlDatabase): MivadorEntityStore = database.getMivadorEntityStore()
+
+    @Provides
+    fun mutualLikeStores(database: SqlDatabase): MutualLikeStores =
+        MutualLikeStores(
+            dismissListener = dismissListenerDao(database),
+            talteMexActions = talteMexDao(database)
+        )
 
     @Provides
     fun notificationSettingDao(database: SqlDatabase): UserNotificationSettingDao =
@@ -105,3 +134,27 @@
     @Provides
     fun userMatchesDao(database: SqlDatabase): UserMatchesDao = database.getUserMatchesDao()
 }
+
+/** The conversation store and the thread view, both from the same database object. */
+class ConversationStores(
+    val conversations: ConversationDao,
+    val threadView: ThreadView
+)
+
+/** The IRL events and IRL matches stores, both from the same database object. */
+class IrlStores(
+    val events: IrlEventsDao,
+    val matches: IrlMatchesDao
+)
+
+/** The matches and user matches stores, both from the same database object. */
+class MatchStores(
+    val matches: MatchesDAO,
+    val userMatches: UserMatchesDao
+)
+
+/** The two mutual like stores, both from the same database object. */
+class MutualLikeStores(
+    val dismissListener: DismissListener,
+    val talteMexActions: TalteMexActions
+)
